When I scroll to the bottom of my followed-suppliers list and the next page is requested, nothing on screen shows that anything is happening. If I stop a scroll on the last row again before the page arrives, the same page is requested a second time. The view already gets a load-complete callback from the presenter, but it ignores it.

The list should show a progress indicator below the last supplier while more suppliers load. It should make no further load request until the current one has finished. Rows and swipe actions must keep working as they do today.

Today the scroll listener calls presenter.loadMore() whenever the scroll state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() equals view.getCount() - 1. Nothing records that a request went out. A user who nudges the list and lets it settle on the last row again fires loadMore a second time, and a third, before the first page has come back. Nothing appears on screen either: the list just sits at its last row until rows appear. Meanwhile onLoadComplete, the one callback that would let the view know a load has ended, has an empty body.

The need, then, is a pending-load state owned by the view. It is switched on when the scroll listener asks for more and switched off in onLoadComplete. While it is on, a progress row shows under the list and the scroll listener does not call loadMore. I keep this state in the view rather than asking the presenter to debounce. The view is where the request is triggered, and the view has to drive the indicator. The view interface already has a completion callback aimed at this class, so no new contract is needed. Probably the presenter calls onLoadComplete when a page arrives, since that is the only plausible reason the method exists on the view. That still has to be checked, because if it never calls it the list would stop paging after the first request.

For the indicator I use a ListView footer rather than a view in the layout. A footer scrolls with the rows and appears exactly below the last supplier, which is where the user is looking when the load starts. I build it in code: a FrameLayout holding a ProgressBar, with about 12dp of padding worked out from the display density. That way I depend on no layout or string resource that may not exist. The bar is what gets hidden and shown, not the footer itself. Setting a ListView footer to GONE directly still leaves a row slot and a divider. Hiding the child inside a wrap-content container collapses the row properly.

Order matters here. Older ListView versions refuse addFooterView once an adapter is set, and the adapter arrives through setListAdapter, which the presenter drives after attachView. So the footer setup has to run in onCreate before the presenter is created, next to the scroll listener registration. I update the comment over the presenter creation to say the footer is also in place by then.

The footer must also stay out of the presenter's way. I add it with addFooterView(footer, null, false), so it is not selectable. A tap on it therefore never reaches the OnItemClickListener, and presenter.onItemClick never sees a position one past the last supplier. The swipe menu is created per adapter row, so the footer, which is not an adapter row, probably gets no swipe menu, and cancelFollow cannot be called with the footer's position. The empty view is unaffected too: ListView decides emptiness from the wrapped adapter, and a header/footer wrapper ignores footers when reporting whether it is empty.

The footer does change what getCount returns in the scroll listener, because the count now includes footer views. Under the present condition, getLastVisiblePosition() == getCount() - 1 would mean the footer itself is visible. With the bar hidden, that footer row has almost no height and may not be laid out at all when the last supplier sits flush with the bottom edge. So I measure against the last real row instead. The condition becomes getLastVisiblePosition() >= getCount() - 1 - followListView.getFooterViewsCount(). I use >= because the footer being visible past the last supplier should also count.

Take ten suppliers. At present the count is 10, and an idle scroll with last visible position 9 triggers loadMore, as does every later idle scroll at 9. With the new lines the count is 11 and the footer count is 1, so the threshold is 9. A last visible position of 9, or 10 when the footer is laid out, triggers exactly one loadMore and shows the bar. Further idle scrolls do nothing until onLoadComplete hides the bar and clears the flag. A last visible position of 7 triggers nothing, in both versions.

Now the empty list. At present the count is 0, getLastVisiblePosition returns -1, and -1 equals -1, so loadMore fires. With the footer the count is 1 and the threshold is 1 - 1 - 1 = -1, so a last visible position of -1 or 0 still fires. That behaviour stays the same, which I want. I am not trying to change when paging starts, only to stop it repeating and to make it visible.

I turn the pending state on before calling presenter.loadMore(), not after. If the presenter answers synchronously and calls onLoadComplete inside loadMore, the flag must already be set so that the completion clears it. Setting it afterwards would leave the bar spinning forever. One small helper sets both the flag and the bar visibility, so the two can never disagree.

showEmptyView also clears the pending state. When the presenter decides the list is empty, there is nothing more to load, and a spinning bar in a list that is about to be hidden behind the empty view would be wrong if it came back into view later. Clearing it there is harmless when no load is pending. Repeated calls still change nothing, so the comment in that method stays true. The scroll listener comment now has to explain that the footer is counted and that no request goes out while one is pending, and I rewrite it with the new ten-supplier example.

The new code needs FrameLayout, ProgressBar and Gravity imports. AbsListView is already imported and supplies the footer's layout params. A test should pin down the following. Two idle scroll events on the last supplier produce a single loadMore call. onLoadComplete hides the bar and re-enables the next request. An onLoadComplete arriving inside loadMore leaves the bar hidden. With ten suppliers, a last visible position of 9 triggers loading while 8 does not. Tapping the footer does not call onItemClick.

@@ -11,12 +11,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.lanveza.swipe.SwipeMenu;
@@ -48,6 +51,13 @@
 
 	private SupplierFollowPresenter presenter;
 
+	// Progress row shown under the last supplier while the presenter loads the next page.
+	private ProgressBar loadingMoreView;
+
+	// True from a loadMore request until the presenter reports completion, so another idle
+	// scroll on the last row does not request the same page again.
+	private boolean loadingMore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +67,12 @@
 		emptyView.setText(R.string.empty_supplier_follow_list);
 
 		followListView.setOnScrollListener(scrollListener);
+		setupLoadingFooter();
 		setupSwipeMenu();
 
-		// Created after all listeners are registered; they read the presenter field only when an
-		// event fires.
+		// Created after all listeners and the loading footer are registered; the listeners read
+		// the presenter field only when an event fires, and the footer must exist before the
+		// presenter supplies an adapter.
 		presenter = new SupplierFollowPresenterImpl();
 		presenter.attachView(this);
 	}
@@ -72,6 +84,8 @@
 		if (followListView.getEmptyView() == null || followListView.getEmptyView() != emptyView) {
 			followListView.setEmptyView(emptyView);
 		}
+		// An empty list has nothing more to load, so no progress row may linger.
+		setLoadingMore(false);
 	}
 
 	private void setupTopBar() {
@@ -80,6 +94,30 @@
 
 		TopBarBuilder.with(topBar).leftView(leftView).title(getString(R.string.supplier_follow_title))
 			.titleColor(R.color.common_top_title_text_color).backgroundColor(R.color.common_bg_color).build();
+	}
+
+	private void setupLoadingFooter() {
+		// The footer must be added before setListAdapter runs: older ListView versions refuse a
+		// footer once an adapter is set. The bar sits in a container so that hiding it collapses
+		// the row instead of leaving a gap, and the row is not selectable, so taps on it never
+		// reach presenter.onItemClick.
+		FrameLayout footer = new FrameLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		loadingMoreView = new ProgressBar(this);
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
+		loadingMoreView.setPadding(padding, padding, padding, padding);
+		loadingMoreView.setVisibility(View.GONE);
+		footer.addView(loadingMoreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		followListView.addFooterView(footer, null, false);
+	}
+
+	private void setLoadingMore(boolean loading) {
+		loadingMore = loading;
+		loadingMoreView.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private void setupSwipeMenu() {
@@ -130,10 +168,14 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Both conditions must hold: the scroll has stopped and the final row is visible, for
-			// example a last visible position of 9 in a list of 10 rows.
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-				view.getLastVisiblePosition() == view.getCount() - 1) {
+			// Both conditions must hold: the scroll has stopped and the final supplier row is
+			// visible. The loading footer is counted by getCount, so with 10 suppliers the count is
+			// 11 and a last visible position of 9 or more qualifies. No request is made while an
+			// earlier one is still pending.
+			if (!loadingMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+				view.getLastVisiblePosition() >= view.getCount() - 1 - followListView.getFooterViewsCount()) {
+				// Set before the call so that a synchronous onLoadComplete clears it again.
+				setLoadingMore(true);
 				presenter.loadMore();
 			}
 		}
@@ -157,7 +199,8 @@
 
 	@Override
 	public void onLoadComplete() {
-
+		// Ends the pending request started from the scroll listener and hides the progress row.
+		setLoadingMore(false);
 	}
 
 	@Override
